Snapping a position onto the wayfinding paths takes no account of where the person is heading. Near a junction the position can jump onto a crossing corridor merely because that one is closer. Let callers give a heading and a tolerance in degrees when snapping, so that a path in line with the walk wins when one is within reach. Snapping without a heading must behave as it does today.

getSnapPathPosition takes a point, the paths, a node name and a radius. Its comment states the rule: the nearest path wins, with preference for paths touching the named node. Direction plays no part, so beside a junction a crossing corridor can win by a small margin although the person is plainly walking along the other one. The class already knows how to compare a heading with a path, because getNearestPathInclinedToAngle works out a turn for every path, but snapping has no means of using it.

Take a point at (50, 4) with radius 10 and no node name. One path runs from (0, 0) to (100, 0), bearing 90, and another from (52, 0) to (52, 100), bearing 0. The distances are 4 and 2, so snapping today gives (52, 4) on the crossing path, whatever the heading. With heading 90 and tolerance 30, the first path has a turn of 0 and the second a turn of 90, so only the first qualifies and the result is (50, 0). Heading 270 gives the same, since a path can be walked either way.

I want this as an overload with two more arguments, because the dead reckoning code already calls the five-argument form and should get exactly what it gets now. The overload narrows the paths to those that are both within tolerance and within radius, then hands them to the existing method, so the node preference and the distance rule stay in one place. Calling getNearestPathInclinedToAngle first would not do: it takes metres and a map rather than pixels and a list of paths, knows nothing of the radius, and can return a path far from the point.

The radius belongs in the filter as well. Otherwise an in-line path far away would make the narrowed list non-empty, the existing method would reject it for distance, and the point would stay unsnapped although a crossing path lies close by. When nothing qualifies, the full list is used, so in the example a heading of 45 with tolerance 30 still gives (52, 4). A NaN heading fails the tolerance comparison for every path and ends in the same fallback. Among several in-line paths, the named node still decides first.

The turn arithmetic moves into a private helper that both methods share, with the same formula, so getNearestPathInclinedToAngle keeps its results. The wrap-around is worth a test: heading 350 against bearing 10 must come out as 20 degrees. Tests should also pin the junction example in both walking directions, the fallback when no path is in line, and an in-line path beyond the radius that must not block a nearer crossing one. The dead reckoning code still has to pass its heading before users see any difference, and that is a separate step.

@@ -93,9 +93,7 @@
         MSTPath mostInLine = null;
         double smallestTurn = Double.MAX_VALUE;
         for (MSTPath path : getShowPathList(nodeMap, 1.0, 1.0, map)) {
-            double bearing = getAngleFromTwoPoints(path.getStartingPoint(), path.getEndPoint());
-            double turn = Math.abs(((heading - bearing) % 180 + 180) % 180);
-            turn = Math.min(turn, 180 - turn);
+            double turn = turnFromHeading(path, heading);
             if (turn < smallestTurn) {
                 smallestTurn = turn;
                 mostInLine = path;
@@ -117,6 +115,32 @@
     public double getAngleFromTwoPoints(MSTPoint from, MSTPoint to) {
         double angle = 90 - Math.toDegrees(Math.atan2(to.getY() - from.getY(), to.getX() - from.getX()));
         return angle < 0 ? angle + 360 : angle;
+    }
+
+    /**
+     * Degrees, 0 to 90, between the heading and the line of the path, whichever way along it.
+     */
+    private double turnFromHeading(MSTPath path, double heading) {
+        double bearing = getAngleFromTwoPoints(path.getStartingPoint(), path.getEndPoint());
+        double turn = Math.abs(((heading - bearing) % 180 + 180) % 180);
+        return Math.min(turn, 180 - turn);
+    }
+
+    /**
+     * Snaps the point (pixels) as the method without a heading does, but only onto paths whose
+     * direction differs from the heading (either way along the path) by at most toleranceDegrees,
+     * if any of those is within radius; if none is, the heading is disregarded.
+     */
+    public MSTSnapResult getSnapPathPosition(float x, float y, ArrayList<MSTPath> paths, String nearestNodeName, double radius,
+                                             double heading, double toleranceDegrees) {
+        MSTPoint point = new MSTPoint(x, y);
+        ArrayList<MSTPath> inLine = new ArrayList<>();
+        for (MSTPath path : paths) {
+            if (turnFromHeading(path, heading) <= toleranceDegrees && project(point, path).distance <= radius) {
+                inLine.add(path);
+            }
+        }
+        return getSnapPathPosition(x, y, inLine.isEmpty() ? paths : inLine, nearestNodeName, radius);
     }
 
     /**
